The tracking tests check what event sinks hear only as an "id:data" string, so the metadata map handed to each sink is never looked at. Nothing confirms that the metadata passed to trackEvent actually reaches registered sinks. The promise in the listening helper's own comment, that a sink hears only events tracked after it is registered, is also never tested. Add coverage for both: a sink should receive the caller's metadata entries intact, and a sink registered part way through should hear only the later events while an earlier sink hears them all.

The helper listen(TestSdk) registers an anonymous EventSink on sdk.store() and appends id + ":" + data for each onEvent call to a list it returns. The third parameter of onEvent, the metadata map, is dropped, and onTimestamp does nothing. So every sink check in this class compares only names and EventData kinds. trackEvent takes a metadata map as its third argument, and the sink interface passes a map along, but no test ties the two together. If the store handed sinks an empty map, a fresh map or null instead of the caller's entries, these tests would still pass.

The javadoc on listen also says that only events tracked after the sink is added appear in the returned list. Both tests call listen before tracking anything they care about, so that ordering rule is stated but never exercised. The second test only shows that a null name throws and that a disabled SDK produces nothing. It does not show that a sink misses events from before it joined.

I want the helper to be able to report metadata without changing what the existing tests get. The smallest way is an overload, listen(TestSdk, List<Map<String, Object>>), that does the current work and also appends each metadata argument to the caller's list, in the same order as the strings. The original listen(TestSdk) then delegates with a throwaway list, so both existing call sites keep their signature and behaviour. I considered folding the metadata into the "id:data" string, but that would rely on Map's string form and would change the entries the first test already compares exactly, such as "e:METRIC". A parallel list keeps those comparisons untouched. I store the map as it arrives rather than copying it. A copy made with new HashMap<>(metadata) would throw inside the sink if some call path passes null, and calls like recordMetric probably do not take caller metadata at all.

The new test mirrors the setup of the first one: Experiments.give with G7, then a getVariableValue that enrols in test 7, so sinks run under the same conditions the existing assertions already rely on. It registers an early sink, tracks "before", registers a second sink that also collects metadata, then tracks "after" with a map holding "k" to "v". Then the early list should be "before:METRIC", "after:METRIC" and the late list only "after:METRIC". That pins down the rule from the javadoc and also shows that two sinks can be registered together, both receiving the later event.

For metadata, I assert that the late sink's list has exactly one entry and that it maps "k" to "v". I avoid asserting equality of the whole map, because the SDK may add its own keys before calling sinks. Checking only the caller's key keeps the test honest about what the API promises without tying it to internals. I also avoid assertSame for the same reason: the store might wrap or copy the map, and that would be a fair choice for it to make.

As an example, consider trackEvent("after", EventData.METRIC, {k=v}) with the late sink attached. Today the sink's entry would be recorded as "after:METRIC" and the map discarded, so nothing can be checked. With the overload, late becomes ["after:METRIC"] and seen becomes [{k=v}, plus anything the SDK adds], so seen.get(0).get("k") is "v". For the "before" event tracked earlier, the early list gets "before:METRIC", while late and seen stay empty for it.

Two comments describe the helper and have to follow it. The header comment says listen records each event as "id:data", and it gains a clause saying it can also collect the metadata. The class javadoc sentence about sinks gains "with their metadata", so the summary matches the new case. The listen javadoc about timestamps being ignored stays true, since onTimestamp is left alone.

Nothing in the existing tests is loosened. Both still call listen(sdk) and compare the same lists, and the pending and disable checks are unchanged. The addition only asks more of the sink path: correct ordering relative to registration, and delivery of the caller's metadata.

@@ -2,7 +2,8 @@
  * Checks that events and metrics recorded through the API and the store reach four places: the
  * metrics tracker's per-test values, the results tracker's pending list, registered event sinks
  * and the pending file on disk. It also checks that a null name throws and that nothing is tracked
- * once the SDK is disabled. listen registers a sink that records each event as "id:data".
+ * once the SDK is disabled. listen registers a sink that records each event as "id:data", and can
+ * also collect the metadata map each event arrives with.
  */
 package com.apptimize;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Events and metrics reach the metrics and results trackers and the event sinks, and are saved. */
+/**
+ * Events and metrics reach the metrics and results trackers and the event sinks, with their
+ * metadata, and are saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
@@ -30,12 +34,21 @@
      * ignored.
      */
     private static List<String> listen(TestSdk sdk) {
+        return listen(sdk, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Like listen(TestSdk), and also appends the metadata of each heard event to metadataSeen, in
+     * the same order as the returned list. The maps are kept as the sink receives them.
+     */
+    private static List<String> listen(TestSdk sdk, List<Map<String, Object>> metadataSeen) {
         List<String> heard = new ArrayList<>();
         sdk.store().addTrackingListener(new EventSink() {
             @Override
             public void onEvent(String id, EventData data, Map<String, Object> metadata) {
                 // Relies on EventData's string form, giving entries such as "e:METRIC".
                 heard.add(id + ":" + data);
+                metadataSeen.add(metadata);
             }
 
             @Override
@@ -90,6 +103,29 @@
     }
 
     @Test
+    public void sinksHearTheEventMetadataFromTheirOwnStartOnward() throws Exception {
+        try (TestSdk sdk = new TestSdk()) {
+            Experiments.give(sdk, Experiments.G7);
+            sdk.api.getVariableValue(new ApptimizeVar<>("v", "int", 5, null)); // enrolls in test 7
+            List<String> early = listen(sdk);
+            sdk.api.trackEvent("before", EventData.METRIC, new HashMap<String, Object>());
+            List<Map<String, Object>> seen = new ArrayList<>();
+            List<String> late = listen(sdk, seen);
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put("k", "v");
+            sdk.api.trackEvent("after", EventData.METRIC, attributes);
+
+            // Each sink hears only what is tracked once it is registered, and both hear the later
+            // event.
+            assertEquals(Arrays.asList("before:METRIC", "after:METRIC"), early);
+            assertEquals(Arrays.asList("after:METRIC"), late);
+            // The caller's metadata entries reach the sink; the SDK may add keys of its own.
+            assertEquals(1, seen.size());
+            assertEquals("v", seen.get(0).get("k"));
+        }
+    }
+
+    @Test
     public void aNamelessEventOrAStoppedSdkTracksNothing() throws Exception {
         try (TestSdk sdk = new TestSdk()) {
             List<String> heard = listen(sdk);
